The moment news tests can pass for the wrong reasons. The detail test taps the second news row and assumes that it is the comment, and the author has only one moment, so a row that opens the wrong moment goes unnoticed. The tap on the "Moments news" conversation also reports a fixed position and id instead of the list's own.

Make the tests fail when the tapped news row is not the comment, or when it opens the author's latest moment instead of the one commented on. The conversation tap should carry the row's real position and id. Keep every existing check.

The detail test is meant to show that a comment's news row leads to the moment the comment belongs to. It taps child 1 of the news list, and only a code comment says that this child is the comment row. Nothing in that test reads the row before the tap. The checks that follow look at the opened screen, which says nothing about which row was used to reach it.

The fixture hides a second gap. openAmysNews submits only "Harbour at $domain" for the author, so she has no other moment that could be opened by mistake. If the news screen ignored the row and simply opened the author's latest moment, the result would still be "Harbour at detail.test" with its comment. The assertion on the moment text looks specific, but with a single candidate it cannot tell the right moment from the latest one.

The conversation tap has a related flaw. The row lambda finds the "Moments news" row as a child view, and then performItemClick receives 0 for both position and id. A child index equals an adapter position only while the list is not scrolled, and an adapter is free to return any id for its first item. The code comment there says that the call follows the same path as a tap, yet a real tap on a ListView item passes the adapter's own id. A click listener that uses the id would therefore get a value that no user's tap necessarily produces.

For the fixture, I want the author to post a second moment, "Lighthouse at $domain", after the harbour one, and nobody reacts to it. Posting it later matters, because the latest moment is a likely wrong target. The news list should still hold two rows, since news comes from the other user's reactions and those all belong to the harbour moment. Putting this in the shared helper keeps one scenario for both tests, and the file header and the helper's KDoc have to describe two moments instead of one.

For the row itself, I could search for the child whose text is "Lovely" and tap whatever is found. That would let the detail test accept any order, while today it relies on the comment being at index 1. I prefer to keep index 1 and assert its text first. Both tests then need to read row contents, so a small private helper that returns the texts from top to bottom serves both. It covers all children of the list, so the first test compares the complete list and not just indices 0 and 1.

Two examples show the effect. Suppose the news rows read "Lovely" and then "I like your moment". Today the detail test taps the like's row, and it passes as long as that row opens the same moment; with the new check, it fails on "I like your moment" before any tap. Now suppose a tap always opens the author's latest moment. Today that is "Harbour at detail.test" and the test passes; with the second moment it is "Lighthouse at detail.test", which has no comment. The wait for two children should then probably never be satisfied, so the test fails there instead of at the text comparison.

For the conversation, I take the row once after the wait, check that it is shown and has a height, and ask the ListView for its position with getPositionForView and for its id with getItemIdAtPosition. With the list unscrolled and the row first, the position is still 0, so only the id can differ from today. If the adapter gives that item the id 42, the listener now receives 42 instead of 0. Holding the view in one variable also means that the visibility check and the click concern the same row.

One limit remains: a screen that always opened the author's oldest moment would still pass, because the harbour moment is the older of the two. I accept that to keep the fixture small. The extra moment also makes the server's moment list slightly longer, so it still has to be checked that the other user finds the harbour moment there by its text, which should hold because the two texts differ.

@@ -1,10 +1,11 @@
 /*
- * Builds one moment with a comment and a like through requests made as two seeded users, then logs
- * back in as the author and walks from the main screen's Messages tab to the news screen.
+ * Builds two moments of one author, the older with a comment and a like and the newer with neither,
+ * through requests made as two seeded users, then logs back in as the author and walks from the
+ * main screen's Messages tab to the news screen.
  * openAmysNews does all of this for a given domain, so each test seeds its own users, and it
  * returns the news activity once that screen shows two rows. One test reads the texts of the two
- * rows; the other taps the comment row and checks that MomentsDetailActivity shows the moment
- * followed by the comment.
+ * rows; the other makes sure that it taps the comment row and checks that MomentsDetailActivity
+ * shows the moment commented on, not the author's latest one, followed by the comment.
  */
 package com.prilevio.app.activities
 
@@ -65,12 +66,18 @@
         waitUntil { UserService.currentUser()?.email == email }
     }
 
-    /** Bob comments "Lovely" on Amy's moment and likes it; Amy opens her moment news (users at [domain]). */
+    /**
+     * Amy posts two moments; Bob comments "Lovely" on the older one and likes it, and leaves the
+     * newer one alone; Amy opens her moment news (users at [domain]).
+     */
     private fun openAmysNews(domain: String): ActivityController<MomentNewsActivity> {
         seedUser("amy@$domain", "secret1", "b")
         seedUser("bob@$domain", "secret1", "d")
         logIn("amy@$domain")
         SubmitMoment("Harbour at $domain").request().await()
+        // Nobody reacts to this one. It would show up if a news row merely opened the author's
+        // latest moment.
+        SubmitMoment("Lighthouse at $domain").request().await()
 
         logIn("bob@$domain")
         // The moment list comes back as a single page here; the moment is found by its text, which
@@ -102,9 +109,12 @@
         // conversation until the list fills.
         val row = { conversations.getChildAt(0)?.takeIf { it.findViewById<TextView>(com.ixbeno.R.id.rc_conversation_title).text == "Moments news" } }
         waitUntil { row() != null }
-        assertTrue(row()!!.isShown && row()!!.height > 0)
-        // performItemClick sends the row through the same path as a tap on the list item.
-        conversations.performItemClick(row(), 0, 0)
+        val newsRow = row()!!
+        assertTrue(newsRow.isShown && newsRow.height > 0)
+        // performItemClick sends the row through the same path as a tap on the list item, with the
+        // position and id that the list itself holds for that row.
+        val position = conversations.getPositionForView(newsRow)
+        conversations.performItemClick(newsRow, position, conversations.getItemIdAtPosition(position))
         val news = next(main, MomentNewsActivity::class.java)
         val list = news.get().findViewById<RecyclerView>(R.id.ac_moment_news_recycler_view)
         // Two rows: one for the like and one for the comment.
@@ -112,19 +122,24 @@
         return news
     }
 
+    /** The content texts of all news rows laid out in [list], from top to bottom. */
+    private fun newsTexts(list: RecyclerView): List<String> = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.item_moment_news_content).text.toString() }
+
     @Test
     fun aCommentOnAMomentShowsInItsAuthorsMomentNews() {
         val list = openAmysNews("news.test").get().findViewById<RecyclerView>(R.id.ac_moment_news_recycler_view)
         // The like's row comes first, then the comment text.
-        assertEquals(listOf("I like your moment", "Lovely"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_moment_news_content).text.toString() })
+        assertEquals(listOf("I like your moment", "Lovely"), newsTexts(list))
     }
 
     @Test
     fun aNewsRowOpensTheMomentWithItsComments() {
         val news = openAmysNews("detail.test")
-        // Row 1 is the comment row.
-        news.get().findViewById<RecyclerView>(R.id.ac_moment_news_recycler_view).getChildAt(1).tap()
+        val list = news.get().findViewById<RecyclerView>(R.id.ac_moment_news_recycler_view)
+        // Row 1 is the comment row; checked first, so that the like's row is never tapped in its place.
+        assertEquals("Lovely", newsTexts(list)[1])
+        list.getChildAt(1).tap()
         val detail = next(news, MomentsDetailActivity::class.java).get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitUntil { detail.childCount == 2 }
         assertEquals("Harbour at detail.test", detail.getChildAt(0).findViewById<TextView>(com.ixbeno.R.id.momentsContent).text.toString())
